CalendarHelper only understands week rows that start on Sunday. A view whose weeks run Monday to Sunday gets the wrong number of rows for many months, and stepping from week to week can skip a whole week at a month end. Let whoever creates the helper choose the weekday on which rows begin, rejecting values outside 0 (Sunday) to 6 (Saturday). Row counts and week stepping should follow that choice, and it should be possible to ask for the column and row of a date. Helpers created as today must keep giving Sunday-first results, and weekday numbers must not change meaning.

The Sunday-first layout is not stated as a setting anywhere in this class; it is baked into two pieces of arithmetic. getWeeksOfMonth adds the weekday of the first day straight to the day count, which is right only when column 0 is Sunday. getUpCurrentWeekAndCurrentNum compares the weekday of the last day with 6, which means "the row is complete" only when Saturday is the last column. Both treat a weekday number as if it were a column number.

Those two meanings coincide for a Sunday start and separate for every other start. So the need is not a second copy of the calendar logic for Monday, but one conversion from weekday to column, used wherever the code now assumes the two are equal. With a start s between 0 and 6, the column is (weekday - s + 7) % 7. For s = 0 this gives the weekday back for every value from 0 to 6, which is what keeps existing results intact.

December 2023 shows the difference well. It begins on a Friday (5), has 31 days and ends on a Sunday (0). The present getWeeksOfMonth computes 36, finds a remainder and returns 36 / 7 + 1 = 6. On a Monday-first grid the first day sits in column 4, so the month fills 35 cells, exactly 5 rows. The new computation gives (5 + 31 + 6) / 7 = 6 for a Sunday start and (4 + 31 + 6) / 7 = 5 for a Monday start.

Stepping is where a wrong start hurts more. Suppose a Monday-first view works out 5 rows for December 2023 on its own, passes that as mWeeks, and currentWeek becomes 5. The present code enters the branch for the last week, reads lastday as 0, sees that it is not 6, and moves on to week 1 of January 2024. The row from 25 to 31 December is complete in that layout, yet it is never shown. Under the new test Sunday is column 6 for a Monday start, so the row counts as full and week 5 of December stays put.

The backward step has the same dependency. Coming from January 2024 with currentWeek below 1, the present lines choose week 5 of 6 for December, because the sixth row is shared with January. For a Monday start the count is 5 and the last row is full, so the right answer is week 5 of 5. The week number happens to match, but the count in the result does not. The comment there describes only the Sunday case, so it has to spell out both.

That branch also splits on isSunday, and the two halves are identical: each reads lastday, compares it with 6 and picks weeks or weeks - 1. The flag therefore has no influence today. I could be tempted to give it the meaning "rows start on Sunday", but callers already pass it, probably with some other intent, and anyone passing false would suddenly get different weeks. I keep the parameter for compatibility, document that it does not affect the result, and collapse the duplicated halves into one check.

The choice belongs in the constructor rather than in an extra argument on each method. The row count and the step must agree: mWeeks has to be counted with the same start that the stepping uses, or the comparison between currentWeek and mWeeks means nothing. A start fixed for the life of the instance makes disagreement hard to produce, while a per-call argument would make it easy. For the same reason the field is final, with no setter that could change it between two calls.

Declaring a constructor with an argument removes the implicit one, and both CalendarPagerAdapter and DateGridAdapter create the helper with no arguments. So I add an explicit no-argument constructor that selects 0. Those callers still compile and still get Sunday-first rows.

I keep the class's own weekday numbering, 0 for Sunday to 6 for Saturday, for the new argument. The platform's Calendar constants start at 1 for Sunday, so someone passing Calendar.MONDAY would send 2 and get rows starting on Tuesday. No range check can catch that, so the parameter documentation has to warn about it. What a check can catch is 7 or a negative number, and those I reject with an IllegalArgumentException: quietly reducing 7 to 0 would hide exactly that confusion of numberings.

The weekday methods themselves must not shift. DateGridAdapter uses the result of getWeekdayOfMonth as the lead of its grid, so redefining it as a column would change the meaning of an existing public method. A Monday-first grid still needs a lead, though, and it should not have to repeat the modulo. That is the reason for a public column lookup: asked about day 1, it returns the number of cells before the month begins. Its companion returns the row of a date, counted from 1, which is what a week view needs in order to open on a given day.

The row lookup is (lead + day - 1) / 7 + 1. For 31 December 2023 and a Sunday start that is (5 + 30) / 7 + 1 = 6; for a Monday start it is (4 + 30) / 7 + 1 = 5. Both equal the row count of the month, as they must for its last day. I leave the day itself unchecked, so a day beyond the month simply yields the row it would occupy if the numbering ran on.

In getWeeksOfMonth the guard that turns 7 into 0 can go. The class describes its weekdays as 0 to 6, so it has nothing to do, and the column conversion stays within 0 to 6 anyway. The two-way division can shrink to adding 6 before dividing by 7, which rounds up in the same way: 35 cells give 41 / 7 = 5, and 36 give 42 / 7 = 6.

The class comment also needs care. It speaks of Sunday-first rows and says the helpers overwrite the instance fields with their latest result. The first becomes only the default, and the second would be false of the row start, so the comment should name the three fields that really are overwritten.

A test should pin the default first: December 2023 has 6 rows, and stepping back from January 2024 gives week 5, 6 rows, 2023, 12. With a start of 1 the same step gives week 5, 5 rows, 2023, 12, and staying on week 5 of December must not jump to January. September 2024, which starts on a Sunday and has 30 days, covers the opposite effect: 5 rows by default and 6 for a Monday start, with day 1 in column 6. Starts of -1 and 7 should be refused, and both values of isSunday should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Month-calendar arithmetic for a week-by-week view: leap years, days per month, the weekday of a
- * date as 0 (Sunday) to 6 (Saturday), and how many Sunday-first week rows a month spans.
- * getWeeksOfMonth and getLastDayOfWeek build on those helpers, and getUpCurrentWeekAndCurrentNum
- * uses both to step a week index across month and year ends. The helpers also overwrite the
- * instance fields with their latest result.
+ * date as 0 (Sunday) to 6 (Saturday), and how many week rows a month spans. Rows start on Sunday
+ * unless another weekday is given to the constructor; the weekday numbers do not depend on it.
+ * getWeeksOfMonth, getColumnOfDay and getWeekOfMonth follow the chosen start, and so does
+ * getUpCurrentWeekAndCurrentNum, which steps a week index across month and year ends. The helpers
+ * also overwrite daysOfMonth, firstWeekday and lastWeekday with their latest result.
  */
 package com.solteto.teacher.commom.view;
 
@@ -13,6 +14,29 @@
 	private int daysOfMonth = 0; // 每月的天数
 	private int firstWeekday = 0; // 每月的第一天是星期几
 	private int lastWeekday = 0; // 每月的最后一天是星期几
+	private final int firstDayOfWeek; // 每周从星期几开始
+
+	/**
+	 * 每周从星期日开始
+	 */
+	public CalendarHelper() {
+		this(0);
+	}
+
+	/**
+	 * 指定每周从星期几开始
+	 * 
+	 * @param firstDayOfWeek
+	 *            0 (星期日) 到 6 (星期六), 例如 1 表示星期一; 注意不是 Calendar.MONDAY 等常量
+	 */
+	public CalendarHelper(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be 0 (Sunday) to 6 (Saturday): "
+							+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 
 	/**
 	 * 判断这一年是不是闰年
@@ -90,6 +114,10 @@
 	/**
 	 * 当前点击的是哪一周
 	 * 
+	 * @param mWeeks
+	 *            该月的周数, 必须按同样的每周第一天计算
+	 * @param isSunday
+	 *            不影响结果, 为兼容调用方而保留
 	 * @return int[] result 当前周、该月的周数、年、月
 	 */
 	public int[] getUpCurrentWeekAndCurrentNum(int year, int month, int day,
@@ -113,10 +141,9 @@
 			weeks = getWeeksOfMonth(currentYear, currentMonth);
 		} else if (currentWeek == mWeeks) {
 			// 在当前的最后一周
-			int lastday = this.getLastDayOfWeek(currentYear, currentMonth);
-			// If the last day is not Saturday (6), the final row is shared with next month and is
-			// shown as that month's week 1.
-			if (lastday != 6) {
+			// If the month ends before its final row does, that row is shared with next month and
+			// is shown as that month's week 1.
+			if (!isLastWeekFull(currentYear, currentMonth)) {
 				currentWeek = 1;
 				if (currentMonth + 1 > 12) {
 					currentMonth = 1;
@@ -127,8 +154,9 @@
 				weeks = getWeeksOfMonth(currentYear, currentMonth);
 			}
 		} else if (currentWeek < 1) {
-			// For example, January 2024 steps back to December 2023, which has 6 rows and ends on
-			// a Sunday (0), so week 5 is chosen.
+			// For example, January 2024 steps back to December 2023, which ends on a Sunday (0).
+			// Sunday-first it has 6 rows, the last one shared, so week 5 of 6 is chosen.
+			// Monday-first it has 5 rows, the last one full, so week 5 of 5 is chosen.
 			if (currentMonth - 1 < 1) {
 				currentMonth = 12;
 				currentYear--;
@@ -136,22 +164,11 @@
 				currentMonth -= 1;
 			}
 			weeks = getWeeksOfMonth(currentYear, currentMonth);
-			if (isSunday) {
-				int lastday = this.getLastDayOfWeek(currentYear, currentMonth);
-				// 是否是最后一周的最后一天
-				if (lastday == 6) {
-					currentWeek = weeks;
-				} else {
-					currentWeek = weeks - 1;
-				}
-			} else {
-				int lastday = this.getLastDayOfWeek(currentYear, currentMonth);
-				// 是否是最后一周的最后一天
-				if (lastday == 6) {
-					currentWeek = weeks;
-				} else {
-					currentWeek = weeks - 1;
-				}
+			// 是否是最后一周的最后一天
+			if (isLastWeekFull(currentYear, currentMonth)) {
+				currentWeek = weeks;
+			} else {
+				currentWeek = weeks - 1;
 			}
 		}
 
@@ -166,20 +183,12 @@
 	 * 某年某月有多少周
 	 */
 	public int getWeeksOfMonth(int year, int month) {
-		int firstweekday = getWeekdayOfMonth(year, month);
+		int leadingDays = toColumn(getWeekdayOfMonth(year, month));
 		int fullDays = getDaysOfMonth(this.isLeapYear(year), month);
-		if (firstweekday == 7) {
-			firstweekday = 0;
-		}
-		int weeks = 0;
-		// Rounds up: a month starting on Friday (5) with 31 days gives 36 / 7 = 5, plus 1 for the
-		// remainder, so 6 rows.
-		if ((fullDays + firstweekday) % 7 == 0) {
-			weeks = (fullDays + firstweekday) / 7;
-		} else {
-			weeks = (fullDays + firstweekday) / 7 + 1;
-		}
-		return weeks;
+		// Adding 6 rounds up: a month starting on Friday with 31 days has 5 leading cells when
+		// rows start on Sunday, so 42 / 7 = 6 rows, and 4 when they start on Monday, so
+		// 41 / 7 = 5 rows.
+		return (leadingDays + fullDays + 6) / 7;
 	}
 
 	/**
@@ -190,4 +199,35 @@
 		int fullDays = getDaysOfMonth(isLeapYear, month);
 		return getWeekDayOfLastMonth(year, month, fullDays);
 	}
+
+	/**
+	 * 某一天在一周中的第几列, 0 到 6; 传入 1 号即得到该月第一行前面的空格数
+	 */
+	public int getColumnOfDay(int year, int month, int day) {
+		return toColumn(getWeekDayOfLastMonth(year, month, day));
+	}
+
+	/**
+	 * 某一天在该月的第几周, 从 1 开始
+	 */
+	public int getWeekOfMonth(int year, int month, int day) {
+		int leadingDays = getColumnOfDay(year, month, 1);
+		return (leadingDays + day - 1) / 7 + 1;
+	}
+
+	/**
+	 * 该月的最后一天是否正好是最后一周的最后一列
+	 */
+	private boolean isLastWeekFull(int year, int month) {
+		return toColumn(getLastDayOfWeek(year, month)) == 6;
+	}
+
+	/**
+	 * 把星期几换算成列号
+	 */
+	private int toColumn(int weekday) {
+		// Adding 7 keeps the remainder from going negative: Sunday (0) with Monday-first rows
+		// gives (0 - 1 + 7) % 7 = 6, the last column.
+		return (weekday - firstDayOfWeek + 7) % 7;
+	}
 }
